When one of the tunnelling screens (full post, user profile, explorer and the like) is recreated, for example on rotation or after the system stops its process in the background, everything the user liked, voted, followed or commented on before that moment is forgotten. The screens below only hear about actions taken after the recreation, or about nothing at all, so they keep showing stale like states, vote results and counts. The list of actions handed down when the screen finishes should survive recreation, so it always holds the full history in its original order.

The class keeps every action in the `actions` field, an ArrayList of Bundles. Each add method builds one Bundle, passes it to `record`, and then calls the matching hook, except the delete method, which has no hook. `record` appends the Bundle and calls `setResult` with `C.RESULT_DONE_ACTIONS` and an Intent that carries the whole list. That design means the activity never has to do anything special on finish: the result is already complete at every moment.

The weak spot is that both halves of this state live only on the activity instance. The field belongs to this object, and the result code and data that `setResult` stores are also fields of the Activity object. When the platform recreates the activity after a configuration change, or restores it after its process was stopped, it builds a fresh instance: `actions` starts empty again and the result is back to the platform default, which the code below does not treat as `RESULT_DONE_ACTIONS`. Nothing in the class writes the list into the saved instance state, so there is nothing to bring it back from.

Take a concrete case. On a full post screen the user likes post 5, rotates the phone, votes 2 on post 7 and goes back. Today the new instance records only the vote, so the result carries a single Bundle with action "vote", and the screen below never learns that post 5 is liked. If the user instead likes post 5, rotates and goes straight back, the new instance never calls `record`, so no result is set, and the screen below receives nothing, skipping its replay entirely because the result code does not match. With the change, the first case delivers two Bundles, "like" for post 5 and then "vote" for post 7, in that order, and the second case delivers the single "like".

The natural home for the fix is the saved instance state, which is exactly what Android provides for surviving recreation and process death. The list is already a list of Bundles, which are Parcelable, so `putParcelableArrayList` and `getParcelableArrayList` store it without any new format. The same call style is already used for the result Intent with `putParcelableArrayListExtra`, so the stored shape matches what travels between screens.

I override `onSaveInstanceState` to write the list under a private key, and `onCreate` to read it back. I prefer `onCreate` over `onRestoreInstanceState` because the platform insists that every subclass chain up to `super.onCreate`, while an override of `onRestoreInstanceState` that forgets to call super would silently drop the list. I declare both overrides protected, matching the platform methods; the subclasses that probably override them, such as the full post and user screens, should already be protected or public, which still compiles, but that is worth checking.

Restoring the list alone is not enough: the result has to be published again, because the new instance has lost it. So I split `record` into appending and publishing, with the publishing part in its own private method that builds the Intent and calls `setResult` exactly as today. `record` keeps its behaviour of appending and then publishing, and the restore path calls only the publishing part.

I deliberately do not replay the hooks on restore. `onCreate` in this class runs inside the subclass's call to `super.onCreate`, before the subclass has inflated its views or built its adapters, so calling `updatePostLikes` or `onFollowComplete` there would probably touch views that do not exist yet. Those screens most likely rebuild their display from their own loaded data anyway. The record and the result are what the screens below depend on, and those are what come back.

One behaviour must stay intact: an activity where nothing happened must not set a result. Since `onSaveInstanceState` writes the list even when it is empty, the restore path only adds and publishes when the saved list is present and non-empty. A screen that is rotated without any action therefore still finishes with no result, as before, and the screen below falls through to `super.onActivityResult` just as it does now.

When saving, I put a copy of the list rather than the field itself. The Bundle handed to `onSaveInstanceState` may be written out later than the call, and a child's result can still arrive and append to `actions` in that window; a copy keeps the saved state consistent with the moment it was taken. The extra allocation is a short list of small Bundles, which is negligible.

Order is preserved end to end: `addAll` keeps the saved order, later actions append after it, and the replay loop in `onActivityResult` already walks the list in order. So the like-then-unlike example from the existing comment still leaves the post unliked after a recreation in the middle. The comments need updating too: the file header and the field comment should say that the list survives recreation, and the comment in the publishing method now also covers the restore path.

Edge cases I considered: a missing key, since an instance saved before this change, or one that never saved, yields null, which I guard; a saved list with unknown action names, which is simply restored and still skipped by the replay below, as today; and a subclass that overrides `onSaveInstanceState` without calling super, which would lose the list, but that is the same contract the platform already imposes for its view state.

A test should pin down that after saving and recreating an activity with one like recorded, the result code is `C.RESULT_DONE_ACTIONS` and the "actions" extra holds that like; that a further vote after recreation yields two Bundles in like-then-vote order; that recreating with no actions leaves no result set; and that restoring does not invoke `updatePostLikes` or any other hook.

@@ -3,7 +3,9 @@
  * Bundle to the list, publishes the whole list as this activity's result, and then calls the
  * matching hook, so the screen and its result stay in step. A delete only travels in the result,
  * since it has no hook. A child's list is walked in order through these same add methods, which
- * both apply and forward each entry.
+ * both apply and forward each entry. The list is also kept in the saved instance state, so a
+ * screen that is recreated, after a rotation or after its process was stopped, still hands every
+ * earlier action down when it finishes.
  */
 package net.norderio.androidapps.ui.activities;
 
@@ -23,9 +25,14 @@
  */
 public abstract class ActionsTunnelActivity extends LTMActivity {
 
+    /** Key under which the recorded actions are kept in the saved instance state. */
+    private static final String STATE_ACTIONS = "tunnelActions";
+
     /**
      * Grows for the life of the activity and is never cleared, so the result always holds every
-     * action done here or received from children, oldest first.
+     * action done here or received from children, oldest first. It is saved with the instance
+     * state and restored in onCreate, so a recreated activity keeps the actions of the instance
+     * it replaces.
      */
     private final ArrayList<Bundle> actions = new ArrayList<>();
 
@@ -85,12 +92,39 @@
         record(action);
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_ACTIONS);
+            // An empty list is not restored, so a screen where nothing happened still sets no
+            // result.
+            if (saved != null && !saved.isEmpty()) {
+                // The hooks are not called again: this runs before the subclass has built its
+                // views. Only the record and the result come back.
+                actions.addAll(saved);
+                publishResult();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so actions recorded after this call do not change the state already handed over.
+        outState.putParcelableArrayList(STATE_ACTIONS, new ArrayList<>(actions));
+    }
+
     private void record(Bundle action) {
         actions.add(action);
+        publishResult();
+    }
+
+    private void publishResult() {
         Intent data = new Intent();
         data.putParcelableArrayListExtra("actions", actions);
-        // Set again on every action, so whenever the activity finishes the result already holds
-        // the full list; with no action at all, this never sets a result.
+        // Set again on every action and after a restore, so whenever the activity finishes the
+        // result already holds the full list; with no action at all, this never sets a result.
         setResult(C.RESULT_DONE_ACTIONS, data);
     }
 
